In the field reference dialog, clicking Open Library closes the dialog through its cancel path, so anything just typed into Name or Base Context vanishes without warning. Nothing on screen shows that those two fields hold unsaved text, and there is no way to put them back short of cancelling the dialog.

Opening the library should ask first when either field has unsaved changes, and declining should leave everything as it was. The Main tab should show when such changes exist, and the user should be able to restore both fields in place. With nothing changed, the library opens without a question, as today.

The library button does two things in a row: it calls openFieldReference on the module and then calls buttonCancel on the parent dialog. Its own comment says that commit is not called on that path. So whatever the user has typed into the two text fields at that moment never reaches the reference, and the dialog goes away with it.

That would be fine if the button were labelled as a cancel, but it says "Open Library". A user who has corrected the name and then wants to look something up has no reason to expect the click to throw the correction away. The cause is simply that the panel has no notion of unsaved text: it fills the fields, and it reads them back in commit, but in between it cannot tell an untouched form from an edited one.

So the core of the work is to give the panel that notion. I keep two strings, _shownName and _shownBaseContext, holding the text the fields show right after they are filled. An unsaved edit is then any difference between the current field text and those strings. Everything else, the question, the marker on the tab and the restore button, hangs off that one comparison.

I could compare the fields against the reference itself instead, but that is more fragile. The clearing branch of setObject passes null to setText, and a text field then reports an empty string from getText, so a null on one side would meet an empty string on the other and look like an edit. A text field can also drop line breaks from what it is given. Reading the text back from the field after filling it means both sides of the comparison have been through the same component.

A plain boolean set by any keystroke would be simpler still, but it would be wrong in a common case. If the user types a character and deletes it, nothing has changed and there is nothing to lose. Comparing text makes the state go back to clean by itself.

Take a field that shows "invoice" and a user who makes it "invoiceTotal" before clicking Open Library. Under the present lines the library opens, buttonCancel runs, and "invoiceTotal" is gone. Under the new lines _shownName is "invoice", the field returns "invoiceTotal", the two differ, and a question appears. Answering No returns from the listener before either call, so the dialog stays open with "invoiceTotal" still in the field. Answering Yes runs the same two calls in the same order as now.

Now take a user who types "x" after "invoice" and removes it again. While the "x" is there the tab reads "Main *" and the Revert button is enabled. Once it is gone both strings are equal, the title is "Main" again, the button is disabled, and Open Library goes straight through with no question. An untouched form behaves the same way, so the usual path gains no extra click.

Closing the question with the window control must count as declining. showConfirmDialog returns a different value for that than for Yes, so I test for YES_OPTION only and treat everything else as staying. Losing text should need an explicit answer.

The question deliberately offers no "save and open" choice. Saving is driven by the dialog, which calls commit on the panel, and commit can throw a ValidationException. Handling that inside a button listener would copy work that belongs to the dialog, and would turn a cancel path into a saving one. Two answers are enough to stop the silent loss.

For restoring, the Revert button calls setObject with the current _ref. That already is the routine that fills the fields, including for a null reference, so there is no second copy of that logic to keep in step. It also refreshes the remembered text, which disables the button, so I move the focus to the name field afterwards rather than leave it on a control that has just gone inactive.

The document listeners go on only after both fields exist, because the comparison reads both. Filling the fields fires those listeners while the remembered text is still the old one, so the marker may be worked out on a half-filled form for a moment. That is harmless because setObject takes its snapshot after both fields are set and works out the state once more at the end. Both strings start as empty, which matches two new fields.

The snapshot also has to be taken at the end of commit. Once the field text has been copied into the reference it is no longer unsaved, and if the dialog were to stay open the marker should not linger. It comes after both setters, so if something fails earlier the edits still count as unsaved, which is the truth. The dialog's own use of the panel, setObject, commit and getObject, keeps its signatures and needs no change.

The scope is the two text fields, and I want the comments and the message to say so. Text typed in the XML tab belongs to a separate component, and I have nothing here that reports whether it has been touched, so I do not pretend to protect it. The star sits on the Main tab title, which fits: it says which tab holds the unsaved text, and it remains readable while the XML tab is selected.

A test should fill the panel, change the name, and check that the edit is reported, that Revert is enabled and that the title carries the star; then restore the text by typing and by the button, and check that all three go back. It should do the same for the base context alone, and for a null reference, which must start clean. For the library button, the question is in its own method, so a subclass can answer it: declining must reach neither the module nor buttonCancel, and accepting must reach both.

@@ -1,7 +1,10 @@
 /*
- * Edits a Form.FieldRef through two tabs. The Main tab holds name and base-context text fields and
- * a button that opens the field reference library; the XML tab is editable and uses this panel as
- * its XmlObjectTab.Source. setObject pushes a reference into the text fields. commit first commits
+ * Edits a Form.FieldRef through two tabs. The Main tab holds name and base-context text fields, a
+ * button that opens the field reference library and a button that reverts the text fields; the XML
+ * tab is editable and uses this panel as its XmlObjectTab.Source. setObject pushes a reference into
+ * the text fields and remembers the text they then show. Text that differs from it is an unsaved
+ * edit: it marks the Main tab title, enables the revert button and makes the library button ask
+ * before it closes the dialog. Edits in the XML tab are not tracked. commit first commits
  * the XML tab, which may swap _ref through setXmlObject, and then copies the text fields into
  * whichever _ref is current. The owning dialog calls setObject before the panel is shown, and
  * commit depends on _ref being set.
@@ -18,9 +21,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used to edit a Form FieldRef.
@@ -55,6 +61,15 @@
     JTextField _name;
     JButton _button;
     JTextField _baseContext;
+    JButton _revert;
+
+    /**
+     * The text the two fields showed when they were last filled or committed. A field whose text
+     * differs from this holds an unsaved edit.
+     */
+    String _shownName = "";
+    String _shownBaseContext = "";
+
     XmlObjectTab _xml;
 
     //////////////////////////////
@@ -87,9 +102,13 @@
         _button = new JButton("Open Library");
         form.add(_button);
         // The button asks the module to open the field reference and then closes the parent dialog
-        // through its cancel path, without calling commit.
+        // through its cancel path, without calling commit. Unsaved edits in the text fields would
+        // be lost that way, so the user has to agree first.
         _button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (hasUnsavedEdits() && !confirmDiscard()) {
+                    return;
+                }
                 module.openFieldReference();
                 parentDlg.buttonCancel();
             }
@@ -97,6 +116,35 @@
 
         _baseContext = new JTextField(50);
         form.add("Base Context", _baseContext);
+
+        _revert = new JButton("Revert");
+        _revert.setToolTipText("Restore the name and base context");
+        _revert.setEnabled(false);
+        form.add(_revert);
+        // Reverting disables the button, so the focus is moved to the first field.
+        _revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setObject(_ref);
+                _name.requestFocusInWindow();
+            }
+        });
+
+        // Added only now, because the listener looks at both fields.
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+        };
+        _name.getDocument().addDocumentListener(editListener);
+        _baseContext.getDocument().addDocumentListener(editListener);
 
         //
         // XML View
@@ -128,6 +176,8 @@
             _baseContext.setText(null);
         }
 
+        rememberShownText();
+
         invalidate();
         repaint();
     }
@@ -153,6 +203,53 @@
         // holds at that point.
         _ref.setName(SwingUtil.getText(_name));
         _ref.setBaseContext(SwingUtil.getText(_baseContext));
+
+        // The text is saved now, so it no longer counts as an edit.
+        rememberShownText();
+    }
+
+    ////////////////////////
+    //
+    // Unsaved edits
+    //
+    ////////////////////////
+
+    /**
+     * Tells whether the name or base context field differs from the text it was last filled or
+     * committed with. Changes in the XML tab are not considered.
+     */
+    boolean hasUnsavedEdits() {
+        return !_name.getText().equals(_shownName)
+            || !_baseContext.getText().equals(_shownBaseContext);
+    }
+
+    /**
+     * Asks the user whether the unsaved edits may be dropped. Closing the question without an
+     * answer counts as a no.
+     */
+    boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Changes to the name or base context will be lost.\nOpen the library anyway?",
+            "Unsaved Changes",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // The text is read back from the fields, so a null value is remembered as the empty text that
+    // the field reports for it.
+    private void rememberShownText() {
+        _shownName = _name.getText();
+        _shownBaseContext = _baseContext.getText();
+        updateEditState();
+    }
+
+    // Shows the edit state on the revert button and in the title of the Main tab (index 0).
+    private void updateEditState() {
+        boolean edited = hasUnsavedEdits();
+        _revert.setEnabled(edited);
+        _tabs.setTitleAt(0, edited ? "Main *" : "Main");
     }
 
     ////////////////////////
